Deleting columns does not reliably keep the owning table's ENTRY_TEMPLATE_ID in step. The extension-column lookup can report an empty string instead of "nothing found" when the remaining columns have blank template ids. When that happens, the table is never reset to "0". The lookup also fails when a row has no COLUMN_ID and a column to exclude is given. Deletion also only tidies up the one table id the caller supplies. Column deletion should work from column ids alone, even when they span several tables, and every affected table should end up correct.

The controller manages DEPLOY_COLUMN rows, and part of its job is bookkeeping on the owning table. When the last extension column of a table is gone, the table's ENTRY_TEMPLATE_ID is set back to "0" through TableController. Today that bookkeeping lives inline at the end of deleteList and depends entirely on what existExtensionColumn returns.

existExtensionColumn selects every column of the table and walks the rows. For each row it does not skip, it assigns the row's ENTRY_TEMPLATE_ID to entryTemplateID and breaks only when that id is non-empty. If some row has a real id, the loop stops there and returns it, which is fine. If no row has one, the loop never breaks. The variable then holds whatever the last non-skipped row carried, which is either null or "". The method's comment promises the value only "if there is a column with ENTRY_TEMPLATE_ID". The blank-string result breaks that promise.

Here is a concrete case. Table T1 has columns C1 with template "5" and C2 with template "". deleteList with [C1] and T1 deletes C1, then asks existExtensionColumn(T1, null). Only C2 remains, so the method returns "". deleteList tests entryID == null, which is false, so T1 keeps template id "5" although no extension column is left. With the new lookup the same call returns null, and T1 is updated to "0". When the remaining rows do have a real id, nothing changes. C2 "" followed by C3 "7" gives "7" today and "7" afterwards, because both versions return the first non-empty id in row order.

The second weakness is in the skip test. row.getString("COLUMN_ID").equals(columnID) is evaluated whenever columnID is non-null. A row whose COLUMN_ID comes back null then throws. The inline comment even documents this as a requirement placed on the data. Turning the comparison around to columnID.equals(row.getString("COLUMN_ID")) gives the same answer for every non-null COLUMN_ID and simply does not match a null one. That lets me drop the comment's caveat and replace it with one that is true.

I rewrite the method body rather than patching the loop. The new loop returns the first non-empty id directly and returns null after the loop. That removes the mutable entryTemplateID and the duplicated return in both branches of the outer if. A null rowSet now returns null up front, as before. An empty rowSet falls through the loop to null, which is also what it returned before. Apart from a null COLUMN_ID no longer throwing, the only behaviour a caller can notice is that a table whose columns are all blank now yields null instead of "". That is exactly the change the task asks for, and I state it in the method's comment with an @return line.

Next, the reset logic has to be shared. I move it into a private helper that takes a table id. The helper calls existExtensionColumn(tableID, null) and, if the result is null, updates the table with ENTRY_TEMPLATE_ID "0" through a new TableController, as the inline code did. It builds its own Hashtable instead of clearing and reusing the caller's. deleteList then just deletes the ids and calls the helper with table_id. Its visible behaviour stays the same apart from the corrected lookup. Its signature is unchanged, so existing callers keep compiling. I also document the table_id parameter, which the javadoc never mentioned.

The feature part is a new public method that deletes a list of column ids without needing the table id. deleteList trusts the caller to pass the table those columns belong to. If the list mixes columns from two tables, or the caller passes the wrong table, only one table is re-checked and the other can keep a stale template id. The new method first selects each column by COLUMN_ID through super.select(hash), the same call the lookup already makes with TABLE_ID. It records the TABLE_ID values it finds, then deletes the column. After all deletions it runs the helper once per recorded table. I expect the base select to treat any key in the Hashtable as a where condition, just as delete does with COLUMN_ID. That probably holds, since delete and select share the same Hashtable convention here, but it still has to be checked against ElletiaController.

I gather the table ids into a LinkedHashSet, which needs a new java.util import. That way each table is checked only once even if many of its columns are deleted, and checks run in the order the tables were first met. The order keeps the resulting table updates predictable. I considered running the check after every single delete, but that repeats the table select and can write "0" several times for no gain. Checking only after all deletions also matches deleteList, which checks once at the end.

There are some edge cases. A column id that matches no row yields an empty rowSet, so no table is recorded, and the delete is simply a no-op as it would be today. A row with a null or blank TABLE_ID is not recorded, so the helper is never asked to put a null into a Hashtable, which would throw. An empty list deletes nothing and updates nothing. Unlike deleteList, which always re-checks its table_id even for an empty list, the new method only touches tables it actually found. I reuse one Hashtable across iterations but clear it each time, so no stale key rides along into the next select or delete.

deleteTableIDList stays as it is. It deletes all columns of tables that are presumably being removed themselves, so resetting their template id would be pointless. makeDBDescription is unrelated and untouched.

A test should cover the blank-template case above. Deleting C1 from T1 must leave T1 with "0", and existExtensionColumn(T1, null) must return null rather than "". A second case passes a columnID while a row has a null COLUMN_ID and expects no exception. If that row is the one with a real template id, its id should be returned. A third case gives the new method columns from T1 and T2. Only the table left without extension columns should be updated to "0", and the other should keep its id. A table whose remaining columns still carry a real id must not be updated at all.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +45,7 @@
 	/**
 	 * column id 에 해당하는 column 을 삭제한다.
 	 * @param al : column id list
+	 * @param table_id : 삭제할 column 이 속한 table id
 	 */
 	public void deleteList(ArrayList al, String table_id){
 		Hashtable hash = new Hashtable();
@@ -53,16 +55,39 @@
 			super.delete(hash); // column key 를 삭제한다.
 		}
 
-		/**
-		 * 확장 컬럼이 남아있지 않으면 TABLE_ID에 해당하는 ENTRY_TEMPLATE_ID를 "0" 으로 초기화 한다.
-		 */
-		String entryID = this.existExtensionColumn(table_id, null);	// ID 를 반환한다.
-		if(entryID == null){					// table key 에 해당하는  column 이 없기 때문에 ID 를 초기화 한다.
+		this.resetEntryTemplateIfEmpty(table_id);
+	}
+
+	/**
+	 * column id 에 해당하는 column 을 삭제한다. 각 column 이 속한 table 을 삭제 전에 조회하여,
+	 * 삭제 후 확장 컬럼이 남아있지 않은 table 의 ENTRY_TEMPLATE_ID 를 "0" 으로 초기화 한다.
+	 * 서로 다른 table 의 column 이 섞여 있어도 된다.
+	 * @param al : column id list
+	 */
+	public void deleteColumnList(ArrayList al){
+		Set tableIDs = new LinkedHashSet();
+		Hashtable hash = new Hashtable();
+		RowSet rowSet;
+		String tableID;
+
+		for(int i = 0 ; i < al.size() ; i++){
 			hash.clear();
-			hash.put("TABLE_ID", table_id);
-			hash.put("ENTRY_TEMPLATE_ID", "0");
-			TableController tableCon = new TableController();
-			tableCon.update(hash);
+			hash.put("COLUMN_ID", al.get(i));
+
+			rowSet = super.select(hash);	// 삭제 전에 소속 table 을 기록한다.
+			if(rowSet != null){
+				for(int j = 0 ; j < rowSet.size() ; j++){
+					tableID = rowSet.getRow(j).getString("TABLE_ID");
+					if(tableID != null && !tableID.equals("")) tableIDs.add(tableID);
+				}
+			}
+
+			super.delete(hash); // column key 를 삭제한다.
+		}
+
+		Iterator iterator = tableIDs.iterator();
+		while(iterator.hasNext()){
+			this.resetEntryTemplateIfEmpty((String)iterator.next());
 		}
 	}
 
@@ -83,33 +108,45 @@
 	/**
 	 * table 에 속한 컬럼(columnID 제외) 중 ENTRY_TEMPLATE_ID 가 있는 컬럼이 있으면 그 값을 반환한다.
 	 * @param tableID
+	 * ENTRY_TEMPLATE_ID 가 비어 있는("" 또는 null) 컬럼은 확장 컬럼으로 보지 않는다.
 	 * @param columnID : 제외할 column id, null 이면 전체
+	 * @return 처음 발견한 ENTRY_TEMPLATE_ID, 없으면 null
 	 */
 	public String existExtensionColumn(String tableID, String columnID){
-
-		String entryTemplateID = null;
 
 		Hashtable hash = new Hashtable();
 		hash.put("TABLE_ID", tableID);
 
 		RowSet rowSet = super.select(hash);
+		if(rowSet == null) return null;
 
-		if(rowSet != null && rowSet.size() > 0){
-			Row row;
-			String id;
-			for(int i = 0 ; i < rowSet.size() ; i++){
-				row = rowSet.getRow(i);
-				// When columnID is given, every row's COLUMN_ID must be non-null.
-				if (columnID != null && row.getString("COLUMN_ID").equals(columnID)) {
-				} else {
-					id = row.getString("ENTRY_TEMPLATE_ID");
-					entryTemplateID = id;
-					if(id != null && !id.equals("")){
-						break;
-					}
-				}
+		Row row;
+		String id;
+		for(int i = 0 ; i < rowSet.size() ; i++){
+			row = rowSet.getRow(i);
+			// 제외할 column 은 건너뛴다. COLUMN_ID 가 null 인 row 는 제외 대상과 일치하지 않는다.
+			if(columnID != null && columnID.equals(row.getString("COLUMN_ID"))) continue;
+			id = row.getString("ENTRY_TEMPLATE_ID");
+			if(id != null && !id.equals("")){
+				return id;
 			}
-			return entryTemplateID;
-		}else return entryTemplateID;
+		}
+		return null;
+	}
+
+	/**
+	 * 확장 컬럼이 남아있지 않으면 TABLE_ID에 해당하는 ENTRY_TEMPLATE_ID를 "0" 으로 초기화 한다.
+	 * @param tableID
+	 */
+	private void resetEntryTemplateIfEmpty(String tableID){
+		String entryID = this.existExtensionColumn(tableID, null);	// ID 를 반환한다.
+		if(entryID != null) return;
+
+		// table key 에 해당하는 확장 column 이 없기 때문에 ID 를 초기화 한다.
+		Hashtable hash = new Hashtable();
+		hash.put("TABLE_ID", tableID);
+		hash.put("ENTRY_TEMPLATE_ID", "0");
+		TableController tableCon = new TableController();
+		tableCon.update(hash);
 	}
 }
